When the app is opened by something other than the plain launcher icon, such as a home-screen channel entry or a search, only the link reaches the TV screen. Any extras and the action the app was started with are dropped during the startup version check. Also, a newer launch that arrives while the check is still running is ignored. The TV screen should receive the full, most recent launch request.

Today openTvActivity builds a fresh explicit intent for TvActivity. It puts the "updateStatus" extra, copies only getIntent().getData(), sets the flags, starts it and finishes. Everything else on the intent that opened the launcher is lost: its extras bundle and its action. The launcher is only a splash-and-version-check step, so it has no reason to swallow what the caller asked for. A channel program or search request that carries its payload in extras, or relies on an action like VIEW, probably arrives at TvActivity as if the app had simply been opened from the icon. There is a second gap. The activity only ever reads the intent it was created with. If another launch intent is delivered to it while CheckVersionTask is still running, that newer request is never forwarded.

For the first gap, I copy the launch intent's extras into the new intent with putExtras before "updateStatus" is put. The order matters. If a caller happened to send an extra named "updateStatus", the launcher's own value still wins, and TvActivity keeps reading exactly what openTvActivity decided, including null. I also copy the action, but only when it is present and not Intent.ACTION_MAIN. The plain launcher action says nothing useful, and leaving it off keeps the icon launch identical to today. The intent stays explicit with the same flags, so routing does not change. I considered forwarding the whole intent through the copy constructor of Intent and setting the component on it. I rejected that because it would also carry the caller's flags, categories and component-related state, and the flags here are deliberately fixed.

For the second gap, I override onNewIntent and call setIntent. Every later getIntent() in openTvActivity, whether reached from finishLaunch or from the transition listener, then sees the newest request. Whether onNewIntent is actually delivered depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way. I declare it public final to match the style of onCreate here.

Examples. A plain launch from the icon has action ACTION_MAIN and no extras. Before and after, TvActivity gets only "updateStatus" and the null data. Now take a launch with action VIEW, a program link and an extra such as "channel" = 5. Today TvActivity receives the link and "updateStatus" but no action and no "channel". With the new code it receives the VIEW action, the link, "channel" = 5 and "updateStatus". Now take a launch whose extras contain "updateStatus" = "x", with available false and required false. The forwarded value is overwritten by null, just as today.

A test should pin down four cases. First, extras from the launch intent appear on the started intent. Second, "updateStatus" always reflects openTvActivity's decision even when a colliding extra is sent. Third, ACTION_MAIN is not forwarded while other actions are. Fourth, after onNewIntent the newer data and extras are the ones forwarded. Callers such as CheckVersionTask and LauncherTransitionListener keep calling finishLaunch and openTvActivity unchanged.

@@ -87,11 +87,24 @@
                 updateStatus = null;
             }
         }
+        Intent launchIntent = getIntent();
         Intent intent = new Intent(this, TvActivity.class);
+        // Extras the app was opened with (for example from a home-screen channel or a search) go
+        // on to TvActivity. They are copied before the update status, so that status always wins
+        // over a launch extra with the same key.
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        // The launch action goes on too, unless it is the plain launcher action.
+        String launchAction = launchIntent.getAction();
+        if (launchAction != null && !Intent.ACTION_MAIN.equals(launchAction)) {
+            intent.setAction(launchAction);
+        }
         // A null status is still put, so TvActivity reads null for this key.
         intent.putExtra("updateStatus", updateStatus);
         // A link the app was opened with (a home-screen channel's program) goes on to TvActivity.
-        intent.setData(getIntent().getData());
+        intent.setData(launchIntent.getData());
         intent.setFlags(603979776);
         startActivity(intent);
         // Finishing takes the launcher off the back stack, so Back from TvActivity does not return
@@ -118,4 +131,12 @@
         MotionLayout motionLayout = loadingLayoutBinding.motionLayout;
         motionLayout.setTransitionListener(launcherTransitionListener);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the version check is still running replaces the first one,
+        // so openTvActivity forwards the newest link, action and extras.
+        setIntent(intent);
+    }
 }
